When saving a repeating task fails validation, the offending field shakes, but nothing brings it into view. If the user has scrolled away from it, they see only the snackbar and must hunt for the field. The screen should bring that field into view so the shake is noticed.

When a `RepeatingTaskEvent.FieldError` arrives, `processEvents` shows a snackbar with the error text, picks `title` for the field name "title" or `taskRepetitionContainer` for any other name, and calls `shake()` on it. Nothing in that branch asks the layout to scroll. The shake is the only cue that points at a place on the screen, and it is lost if the chosen view is outside the visible area. That is probably easy to reach, because the form also holds a checklist that can grow long.

I want to scroll first and shake second. `View.requestRectangleOnScreen` suits this because it passes the request up through the parents, so I need neither a reference to the scroll container nor any offset arithmetic across nested layouts. I pass `true` for its `immediate` argument, since a smooth scroll would still be running when the shake starts and could hide part of it. The rectangle comes from `getDrawingRect`, which accounts for the view's own scroll offset; that matters if a long title has scrolled inside its `EditText`. I considered focusing the field instead, but that suits only the title and could bring up the keyboard, which is more than this needs.

Take a "title" error while the title sits 400 pixels above the visible area. Today `title.shake()` runs with the scroll position unchanged, so the user sees only the snackbar. With the new helper the form scrolls back by about 400 pixels, and then the title shakes in view. If the error names some other field and the repetition row is already fully visible, the request should find nothing to scroll, and the row shakes in place as it does now.

The mapping from field name to view and the snackbar call stay as they are. It still has to be checked that both views sit inside the scrolling part of the layout, because the request has no effect otherwise. A UI test should scroll the title off screen, trigger a title error and assert that the title is displayed, then do the same for the repetition row. It should also assert that the scroll position does not change when the field is already visible.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -466,15 +467,26 @@
 
       is RepeatingTaskEvent.FieldError -> {
         view?.let { SnackbarUtils.show(it, requireContext().getString(taskEvent.message()), 0) }
-        // A "title" error shakes the title field, and any other field name shakes the repetition
-        // row.
+        // A "title" error reveals and shakes the title field, and any other field name does the
+        // same for the repetition row.
         val field = when (taskEvent.field()) {
           "title" -> title
           else -> taskRepetitionContainer
         }
-        field.shake()
-      }
-    }
+        revealAndShake(field)
+      }
+    }
+  }
+
+  /**
+   * Scrolls the field into view before shaking it, so the shake is not missed when the user has
+   * scrolled away. The scroll is immediate, because a smooth one would overlap with the shake.
+   */
+  private fun revealAndShake(field: View) {
+    val bounds = Rect()
+    field.getDrawingRect(bounds)
+    field.requestRectangleOnScreen(bounds, true)
+    field.shake()
   }
 
   /**
